Each picture in a house audit carries its own status, but neither the audit nor a room can say how far the review has got. Every screen has to walk the rooms and interpret raw status numbers itself. I want both the house and a single room to report how many pictures are pending, passed and rejected, list the pictures in a given state, and give an overall result. A picture without a recognised status must count as pending, so nothing unreviewed slips through. It should also be possible to record a verdict so that passing a previously rejected picture leaves no outdated reject reason. Existing accessors must behave as they do now.

The audit data already holds everything needed to answer "is this house done, and how did it go", but nothing answers it. The three codes STAUTS_PENDING, STAUTS_PASS and STAUTS_REJECT sit at the top of the class, and the comment above them says outright that nothing inside the class reads them. The status itself is a bare int on Pic, with a getter and a setter and no link to those codes.

The cost falls on callers. The presenter loops over the rooms and then over each room's subpics to reach the pictures, and it passes isAllOldPic as the third argument of showAudit, which the activity receives under the name hasPendingPic. That looks like a sign that the question "is anything still pending" has no proper home yet, though what the screen does with the value still has to be checked before anyone switches it over.

The bean is the right home because it owns the structure: the house has rooms, a room has subpics, a picture has a status. I start at the bottom. Pic gets auditState, which reads the raw auditStatus and returns one of the three codes. Pass and reject come back as they are, and everything else reads as pending.

That last rule is the most important decision here. An int field that nobody sets holds 0, and 0 is none of the three codes. If I compared strictly with STAUTS_PENDING, a picture with status 0 would be neither pending, passed nor rejected, and a house could look finished while a picture had never been judged. Treating the unknown as pending errs towards one more look at a picture. I leave getAuditStatus returning the raw int, since callers may depend on the exact value.

Above that, I want one small result object instead of three separate counting methods. Separate methods would walk the rooms once per number, and the overall result would need yet another walk. AuditTally collects pending, passed and rejected in a single pass, and both RoomPic and the house fill it through the same addTo step, so a room and a house cannot drift apart in how they count. Its constructor is private, because a tally that was not built from pictures means nothing.

The overall result needs an order of precedence. A house with one rejection and one unseen picture could be called rejected at once, but the reviewer still has work to do and further rejections may follow. So outcome returns STAUTS_PENDING as long as anything is pending, then STAUTS_REJECT if anything was rejected, and STAUTS_PASS only when every picture passed. An empty audit also gives STAUTS_PENDING: passing a house that has no pictures would be a verdict on nothing.

Take a room whose three pictures have statuses 2, 3 and 0. Today a caller can only read 2, 3 and 0 one at a time and must decide alone what 0 means. With the tally, passed is 1, rejected is 1, pending is 1, the total is 3 and outcome is 1. Once the third picture passes, a fresh tally gives passed 2, rejected 1, pending 0, and outcome becomes 3.

Counts alone do not let a reviewer jump to the work that remains, so picsInState returns the matching pictures, for a room in picture order and for the house in room order. It compares against auditState and not the raw field, so asking for STAUTS_PENDING includes the picture with status 0. Asking for a number that is not one of the codes gives an empty list. The list is new each time, so a caller can sort or trim it without touching subpics, while the pictures in it are the same objects.

The other gap is in how a verdict gets written. Status and reason have independent setters, so a picture rejected as "too dark" and later set to 2 through setAuditStatus still returns "too dark" from getRejectReason. With pass, the same picture ends with status 2 and a null reason, and reject stores status 3 together with the text it is given. I use null for the cleared reason because that is what the field holds before anyone sets it.

It is tempting to have setAuditStatus clear the reason by itself. I decide against it, because a mapper that fills the bean through its setters may call them in either order, and a reason loaded before the status would then vanish. The explicit verdict methods say what they mean, and the plain setters keep doing exactly what they are told. Whether a rejection needs a non-empty reason is a matter for the screen, so reject stores the text unchanged.

Both lists can be null. The room comment already states that subpics stays null until set, and the same holds for pics on the house. The new methods take a missing list as having no pictures. I do not skip null entries inside a list: that would hide broken data from the very counts that are meant to be trusted.

I also pay attention to how this bean may travel. It looks like something that is filled from a server response, so I add no field to the house, the room or the picture, and I name the new methods on them without a get or is prefix. A serializer that works from fields or from bean getters should then find nothing new on them. The tally has ordinary getters, because no bean holds one.

The tally counts entries and does not deduplicate. The header comment says two pictures are equal when id and url match, whatever else they hold, so a set would merge the same picture in two rooms even if the verdicts differ. Counting each entry keeps the total in line with what the reviewer pages through. The tally is also a snapshot, so a screen has to ask again after each verdict, and the comment says so. The comment claiming that nothing inside the class reads the codes becomes false and has to change too.

Tests should pin down the 2, 3, 0 room with its counts and outcome, the outcome after the last pending picture passes, and an all-passed house giving 2. They should cover a house with null pics and a room with null subpics, both with total 0 and outcome 1. One more should reject a picture, pass it and expect a null reason, next to a check that setAuditStatus on its own leaves the reason in place. A final one should confirm that picsInState keeps room order and that clearing its result leaves the rooms intact.

@@ -4,10 +4,13 @@
  * and style text with its list of Pic entries. A Pic carries title text, id, url, first-picture
  * markers, attachment details, audit status and reviewer text. Two Pic objects count as equal when
  * their id and url match, whatever their other fields hold, which governs contains, indexOf,
- * remove and set membership for lists of pictures.
+ * remove and set membership for lists of pictures. The house and each room can also count their
+ * pictures by audit state, list those in one state and give an overall outcome; a picture whose
+ * status is neither the pass nor the reject code is taken as pending.
  */
 package com.gallera.housingaudit.audit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,10 @@
 public class AuditInfoBean {
     private String id;// 审核id
     private String qualityDesc;
+    /**
+     * Null until set, which tally and picsInState take as a house without pictures. The order of
+     * the rooms here is the order in which picsInState lists their pictures.
+     */
     private List<RoomPic> pics;
     /**
      * Read through isAllOldPic and written through setAllOldPic; false when never set.
@@ -27,8 +34,8 @@
     private boolean isAllOldPic;
 
     /**
-     * Static int codes 1, 2 and 3 for the three audit states, usable without an instance; nothing
-     * inside this class reads them.
+     * Static int codes 1, 2 and 3 for the three audit states, usable without an instance. They are
+     * the values of Pic.auditState and AuditTally.outcome, and the argument of picsInState.
      */
     public static final int STAUTS_PENDING = 1;//待审核
     public static final int STAUTS_PASS = 2;//通过
@@ -67,7 +74,37 @@
     }
 
     /**
-     * Static nested, so it can be built without an AuditInfoBean; subpics stays null until set.
+     * Counts the pictures of all rooms by audit state. The result is a snapshot: verdicts given
+     * afterwards do not show in it. A picture listed in two rooms counts twice.
+     */
+    public AuditTally tally() {
+        AuditTally tally = new AuditTally();
+        if (pics != null) {
+            for (RoomPic room : pics) {
+                room.addTo(tally);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * The pictures of all rooms in the given state, one of the STAUTS codes, in room order and
+     * then in picture order. Any other code gives an empty list. The list is new on each call, but
+     * the pictures in it are the audit's own.
+     */
+    public List<Pic> picsInState(int state) {
+        List<Pic> found = new ArrayList<>();
+        if (pics != null) {
+            for (RoomPic room : pics) {
+                found.addAll(room.picsInState(state));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Static nested, so it can be built without an AuditInfoBean; subpics stays null until set,
+     * which tally and picsInState take as a room without pictures.
      */
     public static class RoomPic {
         private String roomType;
@@ -106,8 +143,44 @@
         public void setStyleAndFace(String styleAndFace) {
             this.styleAndFace = styleAndFace;
         }
-    }
-
+
+        /**
+         * Counts this room's pictures by audit state; a snapshot, like the tally of the house.
+         */
+        public AuditTally tally() {
+            AuditTally tally = new AuditTally();
+            addTo(tally);
+            return tally;
+        }
+
+        /**
+         * This room's pictures in the given state, one of the STAUTS codes, in picture order and
+         * as a new list.
+         */
+        public List<Pic> picsInState(int state) {
+            List<Pic> found = new ArrayList<>();
+            if (subpics != null) {
+                for (Pic pic : subpics) {
+                    if (pic.auditState() == state) {
+                        found.add(pic);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private void addTo(AuditTally tally) {
+            if (subpics != null) {
+                for (Pic pic : subpics) {
+                    tally.count(pic);
+                }
+            }
+        }
+    }
+
+    /**
+     * One picture with its verdict. Use pass and reject to record a verdict, auditState to read it.
+     */
     public static class Pic {
 
         private String picTitle;// 图片标题
@@ -125,6 +198,9 @@
         private int isRoomFirst;//房间类型是否第一张图
         private String attachmentType;
         private String attachmentName;
+        /**
+         * Kept as a raw int, 0 when never set; auditState maps it to one of the STAUTS codes.
+         */
         private int auditStatus;
         private String rejectReason;
         private String feedback;
@@ -247,6 +323,18 @@
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * The audit state as one of the three STAUTS codes. Anything but the pass and reject
+         * codes, such as the 0 of a status never set, reads as pending; getAuditStatus returns
+         * the raw int.
+         */
+        public int auditState() {
+            if (auditStatus == STAUTS_PASS || auditStatus == STAUTS_REJECT) {
+                return auditStatus;
+            }
+            return STAUTS_PENDING;
+        }
+
         public String getRejectReason() {
             return rejectReason;
         }
@@ -255,6 +343,23 @@
             this.rejectReason = rejectReason;
         }
 
+        /**
+         * Records a pass and drops any reject reason, so a picture rejected earlier does not keep
+         * an outdated text. setAuditStatus alone leaves the reason as it is.
+         */
+        public void pass() {
+            auditStatus = STAUTS_PASS;
+            rejectReason = null;
+        }
+
+        /**
+         * Records a rejection together with its reason, which is stored as given.
+         */
+        public void reject(String reason) {
+            auditStatus = STAUTS_REJECT;
+            rejectReason = reason;
+        }
+
         public String getFeedback() {
             return feedback;
         }
@@ -263,4 +368,57 @@
             this.feedback = feedback;
         }
     }
+
+    /**
+     * Picture counts by audit state, for one room or for a whole house. Obtained from tally.
+     */
+    public static class AuditTally {
+        private int pending;
+        private int passed;
+        private int rejected;
+
+        private AuditTally() {
+        }
+
+        private void count(Pic pic) {
+            switch (pic.auditState()) {
+                case STAUTS_PASS:
+                    passed++;
+                    break;
+                case STAUTS_REJECT:
+                    rejected++;
+                    break;
+                default:
+                    pending++;
+                    break;
+            }
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        public int getPassed() {
+            return passed;
+        }
+
+        public int getRejected() {
+            return rejected;
+        }
+
+        public int getTotal() {
+            return pending + passed + rejected;
+        }
+
+        /**
+         * The overall result as one of the STAUTS codes: pending while any picture is pending or
+         * when there are no pictures at all, then reject if any picture was rejected, else pass.
+         */
+        public int outcome() {
+            if (pending > 0 || getTotal() == 0) {
+                return STAUTS_PENDING;
+            }
+            return rejected > 0 ? STAUTS_REJECT : STAUTS_PASS;
+        }
+    }
 }
